Paging through the Weibo friend list leaves no trace in the log. A failed request switches the screen to the empty view and throws away its error, code and message. A missing list and an empty list are handled alike, and an answer that arrives after a refresh cannot be told from a fresh one. Make each friend list load traceable in logcat: what was requested, how it ended, how long it took, and whether a refresh overtook it. Keep friends' details and request parameters out of these entries, and leave on-screen behaviour unchanged.

The error callback receives a throwable, a code and a message, and all it does is call setStatus(CompStatus.EMPTY). The comment there says that any failure, even on a later page, replaces the whole screen with the empty view. So a timeout, a server refusal and a parsing problem all end in the same picture, and the three values that could separate them are dropped on the spot. That is the largest gap, and the one I want closed first.

The success side is quiet in a different way. The else branch treats a null list and an empty list as one case and ends loading with LoadState.FINISH. An empty list can simply mean that the previous page was the last one, while a null list suggests that the response was not what the client expected. I keep the shared handling, but record the null case as a warning and the empty case as information, so a filter on warnings does not fill up with ordinary ends of the list.

Then there is the refresh. onRefresh sets page and cursor to 0, puts a new DataPagerImpl in friendCache and calls loadData, and nothing in those lines cancels a request already under way. If an older answer arrives afterwards, the callback asks friendCache.hasMoreData() on the new pager, not the one its own request was given. I don't know how often that happens in practice, which is a good reason to make it visible before anyone changes the paging itself.

For this to work, the log has to describe the request that was sent, not the fields as they stand when the answer arrives. Reading page and cursor inside the callback would print the values of a newer load. So I take final copies of page, cursor, the start time and the pager just before the HttpClient is built, and the callback reports from those. The copies are used only for logging; the request and the list handling go on using the fields exactly as they do now.

To recognise an overtaken request, comparing page numbers is tempting but wrong. After a refresh the next load raises page to 1, so an old first-page request and the new one both carry 1. The pager is the better witness: onRefresh always replaces it, so an identity comparison between the copy and the current friendCache says whether a refresh came in between. It needs no extra counter, and it stays silent for ordinary loads that share one pager.

Take a request with page 1 and cursor 0 that brings 30 friends to an empty list after 240 ms, with more to come. At present it sets LoadState.IDLE and logs nothing here. Afterwards it still sets LoadState.IDLE, and the log reads "Friend list page=1, cursor=0, after 240ms: 30 friends, total=30, next cursor=31, hasMore=true". The 31 follows the rule that the cursor is the item count plus one, so a cursor that drifts from the total would stand out at once.

Now let the request with page 2 and cursor 31 fail with code 0, message "timeout" and a SocketTimeoutException. Today only the empty view remains. With the change the same view appears, and a warning holds the page, the cursor, the elapsed time, the code, the message and the exception, with its stack trace. I also put the throwable into the text itself, because Android's Log omits the trace for an UnknownHostException, and being offline is probably among the commonest failures here. A null throwable is harmless both in the concatenation and as the last argument of Log.w.

The common prefix is built in one small private method, so all outcomes of a request read alike and can be matched with its opening entry. For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction in the middle of a request would otherwise give a misleading or even negative figure. hasMoreData() goes into a local, so it is still asked once per page and the logged value is the very one that picks the load state.

What stays out matters as well. The entries carry counts and paging numbers, never a friend's id or name, and not the RequestParams, which start from ApiUrls.commonParams and may hold account data. The message and throwable are written as they arrive, so it still has to be checked that the HTTP layer puts nothing personal into them. CallFriendsActivity and PublishMeetSuccessActivity both create intents for this screen, and they need no change.

A test with a fake client and captured log output should pin down four things: a failure keeps its code and message while the status still becomes EMPTY; null and empty lists get different levels but the same FINISH state; a normal page reports its count and next cursor; and an answer delivered after onRefresh carries the refresh remark even when both requests have page 1. The elapsed time should only be checked for being present, not for a value.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -200,6 +202,14 @@
         RequestParams params = ApiUrls.commonParams(this);
         params.put("cursor", String.valueOf(cursor));
 
+        // Fixed for this request, because page, cursor and friendCache can all change before the
+        // answer arrives. Used for logging only.
+        final int requestPage = page;
+        final int requestCursor = cursor;
+        final long requestTime = SystemClock.elapsedRealtime();
+        final DataPagerImpl<Friend> requestCache = friendCache;
+        Log.d(tag, "Friend list page=" + requestPage + ", cursor=" + requestCursor + ": requested");
+
         HttpClient client = new HttpClient(this, friendCache);
         client.get(ApiUrls.FRIEND_LIST, params, new ResponseCallback2<List<Friend>>() {
 
@@ -233,13 +243,27 @@
                     updateCursor();
 
                     // The paging state in friendCache chooses between IDLE and FINISH.
-                    if (friendCache.hasMoreData()) {
+                    boolean hasMore = friendCache.hasMoreData();
+                    Log.d(tag, describeRequest(requestPage, requestCursor, requestTime, requestCache)
+                            + ": " + friendList.size() + " friends, total="
+                            + getAdapter().getData().size() + ", next cursor=" + cursor
+                            + ", hasMore=" + hasMore);
+                    if (hasMore) {
                         setLoadState(LoadState.IDLE);
                     } else {
                         setLoadState(LoadState.FINISH);
                     }
 
                 } else {
+                    // Handled alike below, so only the log tells a missing list from an empty one.
+                    String request = describeRequest(requestPage, requestCursor, requestTime,
+                            requestCache);
+                    if (friendList == null) {
+                        Log.w(tag, request + ": no list in the answer");
+                    } else {
+                        Log.i(tag, request + ": empty list");
+                    }
+
                     // A null or empty result on any page ends loading and replaces the empty-view
                     // text.
                     setLoadState(LoadState.FINISH);
@@ -251,10 +275,31 @@
 
             @Override
             public void onError(Throwable error, int code, String message) {
+                // The error is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(tag, describeRequest(requestPage, requestCursor, requestTime, requestCache)
+                        + ": failed, code=" + code + ", message=" + message
+                        + ", error=" + error, error);
                 // Any failure, even on a later page, switches the whole screen to the empty view.
                 setStatus(CompStatus.EMPTY);
             }
         });
+    }
+
+    /**
+     * Builds the common start of the log entries that report how a friend list request ended. It
+     * holds paging numbers and the elapsed time only, no friend data and no request parameters.
+     */
+    private String describeRequest(int requestPage, int requestCursor, long requestTime,
+                                   DataPagerImpl<Friend> requestCache) {
+        String text = "Friend list page=" + requestPage + ", cursor=" + requestCursor
+                + ", after " + (SystemClock.elapsedRealtime() - requestTime) + "ms";
+        // onRefresh replaces friendCache, so a different pager means that a refresh came in
+        // between. The page number cannot show this, as it starts at 1 again.
+        if (requestCache != friendCache) {
+            text += " (sent before the last refresh)";
+        }
+        return text;
     }
 
     /**
@@ -314,6 +359,7 @@
     public void onRefresh() {
         // Both counters and the pager are reset before reloading; the next onLoadMore raises page
         // to 1 and so clears the old list.
+        Log.d(tag, "Friend list refresh, leaving page=" + page + ", cursor=" + cursor);
         page = 0;
         cursor = 0;
         friendCache = new DataPagerImpl<Friend>(Friend.class);
